The hardware API can only read, write or set the direction of one GPIO pin per call. Boards that drive several pins together, such as status LEDs or relay banks, have to loop in the caller and check -1 after every call. If the service dies halfway, they often carry on and hit the dead binder again for each remaining pin. Callers need a way to read, write and set direction for a list of pins in one call. They should get a per-pin result back, and no remote calls should be made after the first failure.

Today the class forwards `gpioBitGet`, `gpioBitSet` and `gpioDirSet` to `aidlInterface` one pin at a time. Each method catches `RemoteException`, prints the stack trace and returns -1. A caller that wants to drive a group of pins has to write its own loop. Each caller then decides separately what to do when one call in the middle fails, and the usual naive loop just keeps going. If the failure is a dead binder, every later iteration throws again and prints another stack trace before returning -1.

The header comment says outright that the class does "single-GPIO" calls, so this is a gap in the class's own job rather than something a sibling already covers. The right home for a multi-pin form is here, next to the single-pin forwarders. This class already holds `aidlInterface`, and both device subclasses extend it, so they inherit the new methods without any change.

I am adding three public methods: `gpioBitsGet(String[])`, `gpioBitsSet(String[], int[])` and `gpioDirsSet(String[], int[])`. Each returns an `int[]` whose entry i belongs to pin i. These are new methods, not overrides. The existing single-pin methods keep their signatures and behaviour, and `TSSystemApiImpl` still constructs the class exactly as before. If a subclass happened to declare a method of the same name with a different signature it would just be an overload. A clash is probably not present, but the two subclasses still have to be checked for one.

For the failure semantics I keep the class's existing convention: -1 marks a failed call. The result array is pre-filled with -1 using `Arrays.fill`. The loop sits inside a single try, so the first `RemoteException` ends the batch. Entries already written keep their remote values, and every later entry stays at -1. I prefer stopping to continuing past the failure. A `RemoteException` from a binder almost always means the service is gone, so retrying the rest only multiplies stack traces and delays the caller. The caller can still see exactly which pins were reached.

I considered returning a single int, such as a count of successful pins or the first non-zero status. That would mix a count with remote statuses and with the -1 marker, which is worse than the ambiguity the class already admits. An array keeps each remote status untouched. I also thought about sharing one loop between the two setter methods through a callback. The single-pin methods are written out plainly, though, so writing each batch method plainly keeps to the file's style and avoids any lambda or interface that might not suit the project's language level.

The two setters take a parallel `int[] data`. If its length differs from `gpios`, there is no sensible pairing, so I throw `IllegalArgumentException` before any remote call is made. The check lives in one private static helper, `checkSameLength`, used by both setters. Its message is "gpios and data differ in length: " followed by the two lengths. A null array simply fails with the usual exception on `.length`, the same as passing garbage to any other method. I am not adding special handling for it.

For example, with the present code a caller reading pins "x" and "y" makes two `gpioBitGet` calls. If the second throws, the caller receives the first value and -1 and must notice this itself. With the new code, `gpioBitsGet(new String[]{"x", "y"})` returns `{v0, v1}` on success. If the second call throws, it returns `{v0, -1}`. If the first call throws, it returns `{-1, -1}` and "y" is never queried. `gpioBitsSet(new String[]{"x", "y"}, new int[]{1})` throws with the message "gpios and data differ in length: 2 != 1" and touches no pin. An empty `gpios` array gives an empty result without any remote call.

Two comments become incomplete and must be mended. The header claims the class only forwards single-GPIO calls, so it now mentions the multi-pin forms. The remark in `setHardwareMute` about every int-returning method using -1 does not cover arrays, so I extend it. Each multi-pin result uses -1 for any pin whose call failed or was never made. The existing caveat stays: a remote -1 cannot be told apart from a failure.

The only new import is `java.util.Arrays` for the pre-fill. It goes after the project's own imports, in a separate group, as Android sources usually order them.

Ordering matters for direction and write calls. The loop processes pins in array order, so a caller that needs one pin set before another can rely on that order. I document it in the javadoc of each method. I do not reorder or deduplicate pins: a pin named twice is simply sent twice.

Tests should use a fake `ITSSystemAidlInterface` that records calls. They should pin down five things. Results come back in input order. A `RemoteException` on entry k leaves entries k onward at -1 and makes no further calls. A length mismatch throws before any call reaches the fake. An empty input yields an empty array. The existing single-pin methods still return the remote value, or -1 on `RemoteException`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards hardware mute and single-GPIO bit read, bit write and direction calls to the AIDL
- * system service, returning -1 when a remote call fails. getTouch and getTouch2 delegate to the
+ * Forwards hardware mute and GPIO bit read, bit write and direction calls to the AIDL system
+ * service, either for a single pin or for several pins in one call, returning -1 when a remote
+ * call fails. getTouch and getTouch2 delegate to the
  * base class's primary and secondary touch accessors. The create hooks here supply
  * PangolinTouchApi instances for index 0 and index 1, both sharing the same service interface.
  */
@@ -11,6 +12,8 @@
 import com.pelmezo.ktv.tssystemapi.api.ITouchApi;
 import com.pelmezo.ktv.tssystemapi.base.TouchApiStub;
 import com.pelmezo.ktv.tssystemservice_pangolin.ITSSystemAidlInterface;
+
+import java.util.Arrays;
 
 public class HardwareApiImpl extends TouchApiStub {
 
@@ -42,8 +45,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Every int-returning method in this class uses -1 as its failure marker. A remote status
-        // of -1 therefore cannot be told apart from a failed remote call.
+        // Every int-returning method in this class uses -1 as its failure marker, and the
+        // multi-pin methods use -1 for each pin whose call failed or was never made. A remote
+        // status of -1 therefore cannot be told apart from a failed remote call.
         return -1;
     }
 
@@ -67,6 +71,23 @@
         return -1;
     }
 
+    /**
+     * Reads several GPIO bits in array order. Entry i holds the value of gpios[i], or -1 when
+     * its call failed; after the first failed call the remaining pins are not queried.
+     */
+    public int[] gpioBitsGet(String[] gpios) {
+        int[] result = new int[gpios.length];
+        Arrays.fill(result, -1);
+        try {
+            for (int i = 0; i < gpios.length; i++) {
+                result[i] = aidlInterface.gpioBitGet(gpios[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public int gpioBitSet(String gpio, int data) {
         try {
@@ -75,6 +96,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Writes data[i] to gpios[i] in array order. Entry i holds the remote status for gpios[i],
+     * or -1 when its call failed; after the first failed call the remaining pins are not written.
+     */
+    public int[] gpioBitsSet(String[] gpios, int[] data) {
+        checkSameLength(gpios, data);
+        int[] result = new int[gpios.length];
+        Arrays.fill(result, -1);
+        try {
+            for (int i = 0; i < gpios.length; i++) {
+                result[i] = aidlInterface.gpioBitSet(gpios[i], data[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +126,32 @@
         return -1;
     }
 
+    /**
+     * Sets the direction data[i] on gpios[i] in array order. Entry i holds the remote status for
+     * gpios[i], or -1 when its call failed; after the first failed call the remaining pins are
+     * left untouched.
+     */
+    public int[] gpioDirsSet(String[] gpios, int[] data) {
+        checkSameLength(gpios, data);
+        int[] result = new int[gpios.length];
+        Arrays.fill(result, -1);
+        try {
+            for (int i = 0; i < gpios.length; i++) {
+                result[i] = aidlInterface.gpioDirSet(gpios[i], data[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void checkSameLength(String[] gpios, int[] data) {
+        if (gpios.length != data.length) {
+            throw new IllegalArgumentException("gpios and data differ in length: "
+                    + gpios.length + " != " + data.length);
+        }
+    }
+
     @Override
     protected ITouchApi createPrimaryTouch() {
         return new PangolinTouchApi(0, aidlInterface);
